The circle detail presenter spells out the same rules by hand for each request. The failed-login reaction is written six times, and the circle, the pinned posts and the posting right each track separately whether they have been answered. The copies already disagree: joining copes with a circle that a reload has meanwhile answered as null, while leaving breaks on it.

Please state each rule once, so that a new request cannot miss one. Leaving in that situation should end quietly, as joining does, with nothing shown or announced. Everything else the view and listeners get should stay as it is.

The presenter makes six requests: the circle, the pinned posts, the categories, the posting right, joining and leaving. Every one of them creates an anonymous ErrorHandlingSubscriber with the view's context and overrides onVerifyError with the same body: call the super method, check that the view is attached, call needLogin. Nothing ties those bodies together, so a seventh request would get the login reaction only if its author remembers to copy it.

The second repetition is in the state. The circle, the pinned posts and the posting right are each held as a value plus a boolean, and each success callback assigns the two in a row. The boolean matters, because a null answer still counts as loaded and a non-forced call then replays null instead of asking again. Forgetting the second assignment would silently turn every non-forced call into a request.

The third repetition is the one that has already drifted. When a join succeeds, the callback checks that group is not null, stores the relation id, refreshes the view if it is attached and posts a CircleChangedEvent. When a leave succeeds, the callback does the same with null as the relation id, but without the check. leaveCircle does test group before it sends the request, yet the field can change before the answer arrives, because a successful circle reload assigns whatever the server sends, null included.

A concrete sequence shows it. The kept circle has relation id 7, so leaveCircle passes its guard and calls leaveGroup with 7. While that is under way, getCircleInfo(true) is answered with null, group becomes null and the view is told noData. Then the leave answer arrives, and onSucceed calls setGroupUserRelationId(null) on a null group, which throws a NullPointerException. With the new code the leave callback calls changeMembership(null), which finds circle.value null and returns. Nothing is shown and no event goes out, which is how a join ends today in the same position.

One could argue that a completed leave deserves its event even when no circle is kept. I decide against it, because the existing comment in the join callback says the event is posted only when a kept circle was updated, and one rule for both directions is the point of this work. At present that leave throws before it reaches the post, so no listener loses an event that it gets now.

For the login reaction I choose a private abstract inner class, ViewSubscriber, which extends ErrorHandlingSubscriber, hands it the view's context and overrides onVerifyError once. It has to be an inner class and not a static one, since it needs isViewAttached and getView from the presenter. Its constructor reads the view, so it may only be created while the view is attached. All six requests already return early when it is not, and I keep those checks in front of the calls.

An alternative is a small helper method for needLogin that each subscriber calls from its own onVerifyError. That would shorten the bodies but leave six overrides to remember, which is the actual weakness. Moving the reaction into a shared base outside this presenter would reach further than this page needs, and other presenters may probably want something different from their views.

For the state I use a small static generic holder, KeptAnswer, with a value, a loaded flag and a keep method that sets both. The presenter reads the fields directly, which a private nested class allows. I consider letting the holder also replay itself to the view, but each value goes to a different view method, and the circle treats a fresh null answer differently from a replayed one. The holder would need an abstract display method and three anonymous subclasses to save a few plain lines, so I leave the replay blocks where they are.

That difference for the circle has to survive. A fresh null answer calls noData, while a later non-forced call passes null to refreshCircleInfo without any page-state call. Both branches stay in place and only read from the holder. The same goes for the two error callbacks: they show networkError only while circle.loaded is false, so a failed forced reload still leaves the shown circle alone.

The pinned posts show that the ordinary path does not move. Suppose the first getTopNewsList(false) is answered with null. Today topNewsList is null and topNewsLoaded is true, so a second getTopNewsList(false) calls refreshTopNewsList(null) and sends nothing. With the holder, topNews.value is null and topNews.loaded is true, and the second call has the same outcome. A forced call skips the replay in both versions and asks again.

Joining and leaving keep their order of effects. changeMembership sets the relation id first, then refreshes an attached view, then posts the event, also when the view has gone. For a join answered with 7, the kept circle gets 7, isJoined becomes true and the next click offers leaving. For a leave, the id becomes null and the next click joins again. The helper takes the circle from the holder at the moment of the answer, as both callbacks do now, so a circle that a reload has replaced in between is still the one updated.

Nothing changes for users of the presenter. The dependency module builds it with new CircleDetailPresenter(circleId), and the constructor and the public methods keep their signatures. No new imports are needed, since the shared subscriber builds on a class the presenter already uses and passes the context through without naming its type.

The comments need some care. The opening one describes value and flag pairs, so it should now name the holder and say where the login reaction lives. The explanation of why the loaded flag is set even for null belongs on the holder, where it covers all three values, and the note about posting the event to listeners after a detach moves into changeMembership.

A test should pin down the leave case first: keep a circle with relation id 7, start leaving, let a forced reload answer null, then complete the leave and expect no exception, no refresh and no event. Next to it I want a normal join and a normal leave, each with one refresh and one event, and the same two with the view detached, where only the event remains. Finally, a failed login on each of the six requests should reach needLogin once while the view is attached and never after it detaches.

@@ -1,8 +1,10 @@
 /*
  * Each loader checks that the view is attached before starting an RPC and again in every callback,
  * so answers arriving after the view detaches never reach it. The circle, the pinned posts and the
- * posting right each pair a value with a loaded flag, because a null answer from the server still
- * counts as loaded. Categories are fetched anew on every call. getCircleName, the join button and
+ * posting right are each held in a KeptAnswer, which pairs a value with a loaded flag, because a
+ * null answer from the server still counts as loaded. Every request uses a ViewSubscriber, which
+ * sends a failed login check to the view. Categories are fetched anew on every call. A finished
+ * join or leave goes through changeMembership. getCircleName, the join button and
  * leaveCircle all use the kept circle, reading or changing its user relation id, the value that
  * decides membership.
  */
@@ -33,19 +35,12 @@
 public class CircleDetailPresenter extends MvpRpcPresenter<CircleDetailContract.View> implements CircleDetailContract.Presenter {
     private final long circleId;
     /**
-     * The circle as the server last answered it; null before the first answer or when the server
-     * answered null.
-     */
-    private BXCommunityGroup group;
-    /**
-     * Set on the first successful answer even when it was null, so a non-forced call then replays
-     * the kept value instead of asking again.
-     */
-    private boolean groupLoaded;
-    private BXCommunityNewsList topNewsList;
-    private boolean topNewsLoaded;
-    private BXCommunityCommonInfo postAuthority;
-    private boolean postAuthorityLoaded;
+     * The circle as the server last answered it; its value is null before the first answer or when
+     * the server answered null.
+     */
+    private final KeptAnswer<BXCommunityGroup> circle = new KeptAnswer<BXCommunityGroup>();
+    private final KeptAnswer<BXCommunityNewsList> topNews = new KeptAnswer<BXCommunityNewsList>();
+    private final KeptAnswer<BXCommunityCommonInfo> postAuthority = new KeptAnswer<BXCommunityCommonInfo>();
 
     public CircleDetailPresenter(long circleId) {
         this.circleId = circleId;
@@ -54,9 +49,9 @@
     @Override
     public void getCircleInfo(boolean isForce) {
         // A kept circle, possibly null, is replayed without a request or any page-state call.
-        if (!isForce && groupLoaded) {
-            if (isViewAttached()) {
-                getView().refreshCircleInfo(group);
+        if (!isForce && circle.loaded) {
+            if (isViewAttached()) {
+                getView().refreshCircleInfo(circle.value);
             }
             return;
         }
@@ -72,13 +67,13 @@
         if (!isViewAttached()) {
             return;
         }
-        manageRpcCallWithSubscriber(new CommunityService().getCommunityGroupInfo(circleId), new ErrorHandlingSubscriber<BXCommunityGroup>(getView().getContext()) {
+        manageRpcCallWithSubscriber(new CommunityService().getCommunityGroupInfo(circleId), new ViewSubscriber<BXCommunityGroup>() {
             @Override
             public void onApiError(RpcApiError error) {
                 super.onApiError(error);
                 // The network error is shown only while no circle has been loaded, so a failed
                 // forced reload leaves the shown circle in place.
-                if (isViewAttached() && !groupLoaded) {
+                if (isViewAttached() && !circle.loaded) {
                     getView().networkError();
                 }
             }
@@ -86,15 +81,14 @@
             @Override
             public void onHttpError(RpcHttpError error) {
                 super.onHttpError(error);
-                if (isViewAttached() && !groupLoaded) {
+                if (isViewAttached() && !circle.loaded) {
                     getView().networkError();
                 }
             }
 
             @Override
             public void onSucceed(BXCommunityGroup bxCommunityGroup) {
-                group = bxCommunityGroup;
-                groupLoaded = true;
+                circle.keep(bxCommunityGroup);
                 if (isViewAttached()) {
                     // A null answer counts as loaded but shows the no-data state.
                     if (bxCommunityGroup == null) {
@@ -105,14 +99,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onVerifyError() {
-                super.onVerifyError();
-                if (isViewAttached()) {
-                    getView().needLogin();
-                }
-            }
         });
     }
 
@@ -120,9 +106,9 @@
     public void getTopNewsList(boolean isForce) {
         // Same replay rule as the circle: the kept pinned list, possibly null, goes back to the
         // view.
-        if (!isForce && topNewsLoaded) {
-            if (isViewAttached()) {
-                getView().refreshTopNewsList(topNewsList);
+        if (!isForce && topNews.loaded) {
+            if (isViewAttached()) {
+                getView().refreshTopNewsList(topNews.value);
             }
             return;
         }
@@ -131,21 +117,12 @@
         }
         // Only success and login failure reach the view from this request; no loading or error
         // state is called for the pinned posts.
-        manageRpcCallWithSubscriber(new CommunityService().getCommunityTopNewsList24(circleId), new ErrorHandlingSubscriber<BXCommunityNewsList>(getView().getContext()) {
+        manageRpcCallWithSubscriber(new CommunityService().getCommunityTopNewsList24(circleId), new ViewSubscriber<BXCommunityNewsList>() {
             @Override
             public void onSucceed(BXCommunityNewsList bxCommunityNewsList) {
-                topNewsList = bxCommunityNewsList;
-                topNewsLoaded = true;
+                topNews.keep(bxCommunityNewsList);
                 if (isViewAttached()) {
                     getView().refreshTopNewsList(bxCommunityNewsList);
-                }
-            }
-
-            @Override
-            public void onVerifyError() {
-                super.onVerifyError();
-                if (isViewAttached()) {
-                    getView().needLogin();
                 }
             }
         });
@@ -158,29 +135,21 @@
         }
         // Categories are not kept, so every call asks the server and hands its list to the view as
         // received.
-        manageRpcCallWithSubscriber(new CommunityService().getCommunitNewsType(circleId), new ErrorHandlingSubscriber<List<BXCommunityNewsType>>(getView().getContext()) {
+        manageRpcCallWithSubscriber(new CommunityService().getCommunitNewsType(circleId), new ViewSubscriber<List<BXCommunityNewsType>>() {
             @Override
             public void onSucceed(List<BXCommunityNewsType> newsTypes) {
                 if (isViewAttached()) {
                     getView().refreshCategoryList(newsTypes);
                 }
             }
-
-            @Override
-            public void onVerifyError() {
-                super.onVerifyError();
-                if (isViewAttached()) {
-                    getView().needLogin();
-                }
-            }
         });
     }
 
     @Override
     public void getPostAuthority(boolean isForce) {
-        if (!isForce && postAuthorityLoaded) {
-            if (isViewAttached()) {
-                getView().refreshPostAuthority(postAuthority);
+        if (!isForce && postAuthority.loaded) {
+            if (isViewAttached()) {
+                getView().refreshPostAuthority(postAuthority.value);
             }
             return;
         }
@@ -188,21 +157,12 @@
             return;
         }
         // The posting right is requested without the circle id.
-        manageRpcCallWithSubscriber(new CommunityService().getCommunityCommonInfo(), new ErrorHandlingSubscriber<BXCommunityCommonInfo>(getView().getContext()) {
+        manageRpcCallWithSubscriber(new CommunityService().getCommunityCommonInfo(), new ViewSubscriber<BXCommunityCommonInfo>() {
             @Override
             public void onSucceed(BXCommunityCommonInfo info) {
-                postAuthority = info;
-                postAuthorityLoaded = true;
+                postAuthority.keep(info);
                 if (isViewAttached()) {
                     getView().refreshPostAuthority(info);
-                }
-            }
-
-            @Override
-            public void onVerifyError() {
-                super.onVerifyError();
-                if (isViewAttached()) {
-                    getView().needLogin();
                 }
             }
         });
@@ -211,11 +171,11 @@
     @Override
     public String getCircleName() {
         // Null before the circle has answered or when it answered null.
-        return group != null ? group.getGroupName() : null;
+        return circle.value != null ? circle.value.getGroupName() : null;
     }
 
     private boolean isJoined() {
-        Long relationId = group != null ? group.getGroupUserRelationId() : null;
+        Long relationId = circle.value != null ? circle.value.getGroupUserRelationId() : null;
         // Membership is a relation id that is neither null nor zero; 0 or null means not joined.
         return relationId != null && relationId != 0L;
     }
@@ -223,7 +183,7 @@
     @Override
     public void onClickJoinButton() {
         // Before the circle has loaded, the button does nothing.
-        if (group == null) {
+        if (circle.value == null) {
             return;
         }
         if (isJoined()) {
@@ -232,7 +192,7 @@
             }
         } else {
             // The click is recorded with the circle's id before the join request starts.
-            BxsStatsUtils.recordClickEvent("CircleDetailPresenter", "jrqz", String.valueOf(group.getGroupId()));
+            BxsStatsUtils.recordClickEvent("CircleDetailPresenter", "jrqz", String.valueOf(circle.value.getGroupId()));
             joinCircle();
         }
     }
@@ -241,57 +201,81 @@
         if (!isViewAttached()) {
             return;
         }
-        manageRpcCallWithSubscriber(new CommunityService().joinGroup(circleId), new ErrorHandlingSubscriber<Long>(getView().getContext()) {
+        manageRpcCallWithSubscriber(new CommunityService().joinGroup(circleId), new ViewSubscriber<Long>() {
             @Override
             public void onSucceed(Long relationId) {
-                if (group != null) {
-                    // Storing the returned relation id makes isJoined true for a non-zero id, so
-                    // the next click on the button offers leaving instead.
-                    group.setGroupUserRelationId(relationId);
-                    if (isViewAttached()) {
-                        getView().refreshCircleInfo(group);
-                    }
-                    // The event is posted only when a kept circle was updated.
-                    EventBus.getDefault().post(new CircleChangedEvent());
-                }
-            }
-
-            @Override
-            public void onVerifyError() {
-                super.onVerifyError();
-                if (isViewAttached()) {
-                    getView().needLogin();
-                }
+                // Storing the returned relation id makes isJoined true for a non-zero id, so the
+                // next click on the button offers leaving instead.
+                changeMembership(relationId);
             }
         });
     }
 
     @Override
     public void leaveCircle() {
-        if (!isViewAttached() || group == null) {
+        if (!isViewAttached() || circle.value == null) {
             return;
         }
         // Leaving is keyed by the current relation id, not by the circle id.
-        manageRpcCallWithSubscriber(new CommunityService().leaveGroup(group.getGroupUserRelationId()), new ErrorHandlingSubscriber<Void>(getView().getContext()) {
+        manageRpcCallWithSubscriber(new CommunityService().leaveGroup(circle.value.getGroupUserRelationId()), new ViewSubscriber<Void>() {
             @Override
             public void onSucceed(Void aVoid) {
                 // Clearing the relation id makes isJoined false, so the next click joins again.
-                group.setGroupUserRelationId(null);
-                if (isViewAttached()) {
-                    getView().refreshCircleInfo(group);
-                }
-                // Posted whether or not the view is still attached, so listeners hear of the
-                // change even after the view detaches.
-                EventBus.getDefault().post(new CircleChangedEvent());
-            }
-
-            @Override
-            public void onVerifyError() {
-                super.onVerifyError();
-                if (isViewAttached()) {
-                    getView().needLogin();
-                }
-            }
-        });
+                changeMembership(null);
+            }
+        });
+    }
+
+    /**
+     * Stores the relation id that a finished join or leave results in. A reload may have answered
+     * null in the meantime; then nothing is updated, shown or announced.
+     */
+    private void changeMembership(Long relationId) {
+        BXCommunityGroup group = circle.value;
+        if (group == null) {
+            return;
+        }
+        group.setGroupUserRelationId(relationId);
+        if (isViewAttached()) {
+            getView().refreshCircleInfo(group);
+        }
+        // Posted whether or not the view is still attached, so listeners hear of the change even
+        // after the view detaches.
+        EventBus.getDefault().post(new CircleChangedEvent());
+    }
+
+    /**
+     * A server answer that is kept for non-forced calls.
+     */
+    private static final class KeptAnswer<T> {
+        private T value;
+        /**
+         * Set on the first successful answer even when it was null, so a non-forced call then
+         * replays the kept value instead of asking again.
+         */
+        private boolean loaded;
+
+        void keep(T answer) {
+            value = answer;
+            loaded = true;
+        }
+    }
+
+    /**
+     * Base of every request of this page; sends a failed login check to the view. It reads the
+     * view's context, so it may only be created while the view is attached.
+     */
+    private abstract class ViewSubscriber<T> extends ErrorHandlingSubscriber<T> {
+        ViewSubscriber() {
+            super(getView().getContext());
+        }
+
+        @Override
+        public void onVerifyError() {
+            super.onVerifyError();
+            if (isViewAttached()) {
+                getView().needLogin();
+            }
+        }
     }
 }
